When a screen or dialog asks for its first field to receive focus, the choice ignores whether the user can actually get to that field. A hidden or disabled field, one inside a hidden or disabled container, or one on an unselected tab can be picked, and the cursor then lands nowhere while the caller is told that it worked. Focus should go to the first suitable field that the user can reach, and the result should be false when there is none. An editable component that cannot take focus should be passed over instead of causing a ClassCastException.

Both focus helpers walk the children of a container depth-first and stop at the first match. For focusFirstEditable the match is whatever isEditable accepts; for focusFirstFocusable it is anything that implements Component.Focusable. Neither loop asks whether the component is visible or enabled, and neither treats a tab sheet differently from a plain layout. The search therefore runs over the server-side tree, which is wider than what the user has on screen.

The return value makes this worse than a cosmetic slip. Once focus() has been called the method returns true and the recursion unwinds, so a hidden field ends the search for good. ModalWindow tries focusFirstEditable first and calls focusFirstFocusable only when that gives false. A hidden text field at the top of a dialog thus uses up the first attempt and also blocks the second, and the user probably has to click before typing.

Take a layout with three children: a text field with setVisible(false), a label, and a visible writable text field. Under the present loop the first child is a HasValue that is not read-only, so it gets focus() and the result is true. The third child is never looked at. Under the new search the first child fails isReachable, the label is neither focusable nor a container, and the third child is found and focused. The result is still true, but now it means something.

Now take a layout whose only child is a disabled panel holding one writable text field. Today the panel is not editable but is a container, so the recursion enters it, focuses the field and returns true. With the new lines the panel itself is rejected before its children are considered, so focusFirstEditable returns false. A caller with a fallback then gets to use it, which is exactly what a false result is for.

That second example is why the reachability test has to sit before the descent and not inside isEditable. Visibility and enablement are flags on each component, and a child of a hidden layout still reports its own flag as visible. Putting the check into isEditable would reject the hidden field but still walk into hidden containers and pick up their children. It would also leave focusFirstFocusable unfixed, since that method does not use isEditable at all.

I could ask the framework for the effective state of each component through its ancestors instead. That repeats an upward walk for every candidate, while the downward walk already passes each ancestor below the starting container once. It could also mix in the state of things above the container the caller handed over, which may not be attached yet when a dialog is being built. Checking isVisible() and isEnabled() on the way down is simpler and depends only on the subtree in question.

Tabs need separate treatment, because the content of an unselected tab is usually visible and enabled by its own flags. Vaadin renders only the selected tab of a TabSheet, yet iterating the sheet yields the content of every tab. So for a TabSheet the search should look only at getSelectedTab(). Accordion extends TabSheet, so it follows the same rule with no extra code. An empty sheet has no selected tab and gives null there, which must become an empty sequence and not a null element in the loop.

With a sheet whose selected second tab holds one writable field, and whose first tab holds another, the present loop focuses the field on the first tab, which is out of sight. The new search goes straight to the second tab. If the second tab has only read-only content, focusFirstEditable returns false and does not reach back into the first one. I do not want it to switch tabs to find something editable; moving the user to another tab is not a decision for a focus helper.

There is also a cast that the present code takes on trust. isEditable accepts any HasValue that is not read-only, and focusFirstEditable then casts the component to Component.Focusable. HasValue does not extend Focusable, so a value component without focus support ends in a ClassCastException. Making Focusable part of the match removes that case: such a component is passed over, and if it is also a container its children are searched. A FocusTarget without Focusable, should one exist, gets the same treatment.

The two loops differ only in their condition, so fixing them separately would mean writing the same visibility, tab and descent rules twice. I prefer one search, findFirstReachable, that takes the condition as a Predicate and returns the component or null, with a thin focusFirst that calls focus() and turns the outcome into a boolean. For focusFirstFocusable the condition is always true, because the Focusable test already belongs to the search. The null result stays inside private methods, so callers never have to deal with it.

Several things should stay as they are. Children are still visited in their own order, and a matching container is still focused instead of entered. That matters for focusFirstFocusable, since a TabSheet is itself focusable in Vaadin: when one is visible and enabled, it receives the focus as it does now, and only the editable search goes into its selected tab. Read-only fields still count for focusFirstFocusable. Both signatures keep their form, so ModalWindow compiles unchanged.

One boundary deserves a sentence in the comment: the container passed in is not tested, only what lies below it. A caller may well prepare a container before showing it, and refusing to search it would turn a working call into a silent false. If the container is itself a TabSheet, though, the selected-tab rule applies to it as well, because the children are always obtained through the same helper at every level.

Other components may also keep content in the tree without showing it, closed popups for instance. I leave those alone, because whether their iteration yields anything while closed depends on each widget and still has to be checked. Tab sheets are the case where the rule is certain and where forms commonly put fields. The comments have to follow too: the description of isEditable should say that reachability is decided elsewhere, and that a component it rejects may still be searched into.

A test can build plain component trees and use fields that record a focus() call. It should pin the hidden first field followed by a visible one, a field inside a disabled container, a field on an unselected tab, an empty tab sheet, and a HasValue without Focusable. For each I would check both the boolean and which component got the call, since the boolean alone is true in the faulty case as well. An ordinary nested layout with two usable fields should still pick the first.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Vaadin screens: walking the component tree to find ancestors or focus a
- * field, sizing from the browser window, showing dialogs and notifications, resolving theme paths,
+ * Static helpers for Vaadin screens: walking the component tree to find ancestors or focus the
+ * first field the user can reach, sizing from the browser window, showing dialogs and
+ * notifications, resolving theme paths,
  * and setting up buttons and grids. Many methods read Page.getCurrent(), UI.getCurrent() or
  * VaadinServlet.getCurrent(), so they need a current Vaadin page, UI or servlet to be set when
  * called.
@@ -27,12 +28,15 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Layout;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.Window;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.intellij.lang.annotations.Language;
 import org.jetbrains.annotations.NotNull;
@@ -144,28 +148,74 @@
     }
 
     /**
-     * Searches depth-first in child order. The first editable component is focused and true stops
-     * the whole search; otherwise containers are searched recursively. An editable container is
-     * focused instead of searched into. Returns false when nothing editable exists, including for
-     * an empty parent.
+     * Searches depth-first in child order and focuses the first editable component that the user
+     * can reach. Hidden or disabled components are passed over together with everything inside
+     * them, and so are unselected tabs. An editable container is focused instead of searched into.
+     * Returns false when nothing reachable is editable, including for an empty parent.
      */
     public static boolean focusFirstEditable(HasComponents parent) {
-        for (Component component : parent) {
-            if (isEditable(component)) {
-                ((Component.Focusable) component).focus();
-                return true;
-            } else if (component instanceof HasComponents) {
-                if (focusFirstEditable((HasComponents) component)) {
-                    return true;
+        return focusFirst(parent, UiUtils::isEditable);
+    }
+
+    /**
+     * Focuses the component found by findFirstReachable and tells whether there was one.
+     */
+    private static boolean focusFirst(HasComponents parent, Predicate<Component> filter) {
+        Component.Focusable target = findFirstReachable(parent, filter);
+        if (target == null) {
+            return false;
+        }
+        target.focus();
+        return true;
+    }
+
+    /**
+     * Returns the first reachable component below the parent that can take focus and passes the
+     * filter, or null. The parent's own visibility and enabled state are not tested, so a
+     * container can be searched before it is shown.
+     */
+    private static Component.Focusable findFirstReachable(HasComponents parent, Predicate<Component> filter) {
+        for (Component component : getRenderedChildren(parent)) {
+            if (!isReachable(component)) {
+                // children of a hidden or disabled container are out of reach too
+                continue;
+            }
+            if (component instanceof Component.Focusable && filter.test(component)) {
+                return (Component.Focusable) component;
+            }
+            if (component instanceof HasComponents) {
+                Component.Focusable nested = findFirstReachable((HasComponents) component, filter);
+                if (nested != null) {
+                    return nested;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * A tab sheet iterates over the content of all its tabs but renders only the selected one, so
+     * only that one is returned; an empty tab sheet gives no children.
+     */
+    private static Iterable<Component> getRenderedChildren(HasComponents parent) {
+        if (parent instanceof TabSheet) {
+            Component selected = ((TabSheet) parent).getSelectedTab();
+            return selected == null ? Collections.emptyList() : Collections.singletonList(selected);
+        }
+        return parent;
+    }
+
+    /**
+     * Looks only at the component's own flags; the search has already checked its ancestors.
+     */
+    private static boolean isReachable(Component component) {
+        return component.isVisible() && component.isEnabled();
     }
 
     /**
      * FocusTarget components count even when read-only. Other HasValue components count only when
-     * not read-only, and everything else is skipped.
+     * not read-only, and nothing else counts. Whether the user can reach the component is decided
+     * by the search, which may still look inside a container rejected here.
      */
     private static boolean isEditable(Component component) {
         if (component instanceof FocusTarget) {
@@ -178,21 +228,11 @@
     }
 
     /**
-     * Same traversal as focusFirstEditable, but any Focusable component counts, including
-     * read-only fields.
+     * Same traversal as focusFirstEditable, but any reachable Focusable component counts,
+     * including read-only fields and focusable containers.
      */
     public static boolean focusFirstFocusable(HasComponents parent) {
-        for (Component component : parent) {
-            if (component instanceof Component.Focusable) {
-                ((Component.Focusable) component).focus();
-                return true;
-            } else if (component instanceof HasComponents) {
-                if (focusFirstFocusable((HasComponents) component)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return focusFirst(parent, component -> true);
     }
 
     /**
